The set-up that runs once the obiwan component has loaded is hard to follow. Successful init, adapter registration, logger wiring and the reaction to later config loads sit in callbacks nested inside each other, and the log reporter is built from the adapter in two separate spots. The method holding all this is named after a player, which it has nothing to do with, and the singleton is reached through a needless second accessor. Please flatten and tidy this so each step reads on its own and the reporter is built in one place. Runtime behaviour must stay exactly the same.

The present initPlayer passes an InitCallBack to compo.init. Inside its onSuccess there is a try block, inside that an anonymous ConfigRequestManager.ConfigListener, and inside that a private updateConfigs method. By the time a reader reaches the statement that decides whether a logger is handed to LogDispatcher, they are several levels deep and have to work out which object each call belongs to. Nothing there is wrong at runtime; the cost is entirely in reading it and in changing it safely.

There is also real duplication. The expression new ObiwanLogReporter(adapter.getLog()) stands once in the success path and again in the reload path. The two must agree, because the second refreshes what the first set up. If someone later gives the reporter another argument, or takes the log from elsewhere, and touches only one spot, the logger would change character at the first config load after start-up. That is the sort of slip that is hard to trace, so a single createLogReporter that both paths go through is worth having even though its body is one line.

The name is the next problem. initPlayer takes an IObiwanOfflineCompo and registers an ObiwanApi; there is no player in it. It looks like a name carried over from a similar component, though that is only my inference. The method is private and its one call is in onCompoLoaded, so renaming it to initCompo cannot affect another class. The cast at that call stays, so a component of the wrong type still fails there with ClassCastException, as the comment beside it says.

The singleton access has a small detour. initialize calls a private getInstance on the component, which does nothing but return ObiwanHolder.getInstance(). The holder already has a public accessor, so I can call it directly from initialize and let the private forwarder go. The holder itself stays as it is, since other code may reach the instance through it. Creation remains lazy: the holder class is still first touched when initialize runs, or when somebody else asks for it.

For the nesting, I want the success callback to read as a short sequence: build the adapter, register it, add the logger, report the version, start listening for configs. The listener moves to its own method, listenForConfigs, and the work it does on each load moves to applyConfigs. Both take the adapter as a parameter, which makes the dependency plain where it used to be a captured local. That sharing matters: the registered object and the one updated later have to be the same instance, so I keep one local in onSuccess and pass it on, and I reword the comment there to match.

One alternative is a named nested class for the listener, holding the adapter in a field. It would work, but it adds a field and a constructor for something used once, and it would need me to state whether ConfigListener is extended or implemented, which these lines do not settle. An anonymous class in a small method keeps the form already in use. Another option is to fold start-up into applyConfigs so that there is only one path, but that is not equivalent: start-up adds the reporter without consulting the flag and does not call adapter.updateConfigs(). I keep the two paths distinct and share only the construction.

The order of steps needs care. Today the adapter is registered first, then the logger is added, then reportVersion runs, and only then is the listener added. If addListener happens to call back straight away for a config that is already loaded, which still has to be checked, the later position means the first logger is in place by then. I leave the sequence as it is. All of it also stays inside the same try, so a Throwable from the adapter's constructor, from registration or from adding the listener still ends up in ServiceProvider.reportSdkCaughtException.

Take a reload as an example. Suppose onCacheLoaded fires while isConfigEnabled(SdkConfig.obiwanEnabled) gives true. Under the present lines the listener's updateConfigs builds a new ObiwanLogReporter from adapter.getLog(), passes it to addLogger and then calls adapter.updateConfigs(). Under the new lines onCacheLoaded calls applyConfigs with the same adapter, createLogReporter builds the same kind of reporter from the same log, addLogger receives it, and adapter.updateConfigs() follows. The result is one new reporter and one adapter update either way.

Now suppose onConfigLoaded fires and the flag gives false. At present addLogger receives null and the adapter is still updated. The new lines keep the conditional, so null goes in again, no reporter is built and adapter.updateConfigs() still runs. It would be tempting to skip addLogger when the flag is off, but the null is deliberate according to the comment, and probably the dispatcher treats it as a signal. I carry that comment along with the conditional, including its remark about how the flag is read, because it remains true in the new location.

There is one subtle difference in what the listener holds. Written inside an instance callback, it can reach the enclosing component and callback; created in a static method, it captures only the adapter. As the component is a singleton that lives on in its holder, this frees nothing of note, but it states truthfully what a reload needs. The new helpers can be static because none of them uses instance state. reportVersion and reportLoadError do belong to the instance, so those calls stay in the callback, with their explicit ObiwanComponent.this qualifier.

The failure branch needs no work. onError still only reports the load tag, and neither an adapter nor a listener comes into being there. No imports change either, since every type the moved code uses is already in use and NonNull still marks the config parameter.

A test should pin down the contract rather than the new shape. With a fake component that reports success, it should see the adapter registered under ObiwanApi, one reporter added and the version reported before any listener is added. Firing each of the two listener callbacks with the flag on should give a fresh reporter and one adapter update, and with the flag off a null and still one adapter update. A fake that reports an error should leave the registry and the dispatcher untouched.

@@ -49,18 +49,14 @@
 
     @InvokeBy(invokerClass = OfflineCompoInitInvoker.class, methodId = "initOC")
     public static void initialize(Context context) {
-        getInstance().init(context);
-    }
-
-    private static ObiwanComponent getInstance() {
-        return ObiwanHolder.getInstance();
+        ObiwanHolder.getInstance().init(context);
     }
 
     @Override
     public final void onCompoLoaded(Context context, boolean isWaitLoadResult, IOfflineCompo compo) {
         // The cast requires the loaded component to implement IObiwanOfflineCompo; any other type
         // throws ClassCastException.
-        initPlayer(context, (IObiwanOfflineCompo) compo);
+        initCompo(context, (IObiwanOfflineCompo) compo);
     }
 
     @Override
@@ -110,39 +106,19 @@
         return StringDecryptKt.decryptString(new byte[]{}, 65);
     }
 
-    private void initPlayer(Context context, final IObiwanOfflineCompo compo) {
+    private void initCompo(Context context, final IObiwanOfflineCompo compo) {
         compo.init(context, new ObiwanInitConfig(), new InitCallBack() {
             @Override
             public final void onSuccess(boolean isSoLoadSuccess) {
                 try {
                     // The same adapter instance is registered, supplies the log for the reporter
-                    // and is captured by the listener below, so later config updates act on the
+                    // and is handed to the config listener, so later config updates act on the
                     // registered object.
-                    final ObiwanConfigAdapter adapter = new ObiwanConfigAdapter(compo);
+                    ObiwanConfigAdapter adapter = new ObiwanConfigAdapter(compo);
                     ComponentsRegistry.register(ObiwanApi.class, adapter);
-                    LogDispatcher.addLogger(new ObiwanLogReporter(adapter.getLog()));
+                    LogDispatcher.addLogger(createLogReporter(adapter));
                     ObiwanComponent.this.reportVersion();
-                    // Re-applies the log reporter and adapter configs whenever the SDK config is reloaded
-                    ConfigRequestManager.addListener(new ConfigRequestManager.ConfigListener() {
-                        @Override
-                        public final void onConfigLoaded(@NonNull SdkConfigData config) {
-                            updateConfigs();
-                        }
-
-                        @Override
-                        public final void onCacheLoaded() {
-                            updateConfigs();
-                        }
-
-                        private void updateConfigs() {
-                            // Here the flag is read through isConfigEnabled rather than
-                            // getBoolValue as in isEnabled; when it is off, null is passed instead
-                            // of a new reporter.
-                            LogDispatcher.addLogger(ConfigManager.isConfigEnabled(SdkConfig.obiwanEnabled)
-                                ? new ObiwanLogReporter(adapter.getLog()) : null);
-                            adapter.updateConfigs();
-                        }
-                    });
+                    listenForConfigs(adapter);
                 } catch (Throwable throwable) {
                     ServiceProvider.reportSdkCaughtException(throwable);
                 }
@@ -156,4 +132,31 @@
             }
         });
     }
+
+    // Re-applies the log reporter and adapter configs whenever the SDK config is reloaded
+    private static void listenForConfigs(final ObiwanConfigAdapter adapter) {
+        ConfigRequestManager.addListener(new ConfigRequestManager.ConfigListener() {
+            @Override
+            public final void onConfigLoaded(@NonNull SdkConfigData config) {
+                applyConfigs(adapter);
+            }
+
+            @Override
+            public final void onCacheLoaded() {
+                applyConfigs(adapter);
+            }
+        });
+    }
+
+    private static void applyConfigs(ObiwanConfigAdapter adapter) {
+        // Here the flag is read through isConfigEnabled rather than getBoolValue as in isEnabled;
+        // when it is off, null is passed instead of a new reporter.
+        LogDispatcher.addLogger(ConfigManager.isConfigEnabled(SdkConfig.obiwanEnabled)
+            ? createLogReporter(adapter) : null);
+        adapter.updateConfigs();
+    }
+
+    private static ObiwanLogReporter createLogReporter(ObiwanConfigAdapter adapter) {
+        return new ObiwanLogReporter(adapter.getLog());
+    }
 }
